The table export tests point com.caldazo.config.root at the test resources and leave it that way, so whatever runs later in the same JVM sees a setting it never asked for. Each test should leave the property as it found it, even when it fails.

Both tests begin by calling System.setProperty for com.caldazo.config.root with src/test/resources/config, and nothing puts the earlier value back. System properties belong to the whole JVM, so the value outlives the method that sets it. Test runners usually run many classes in one process, so a later test could pass only because this class ran first, or fail because its own configuration root was overwritten.

I want the set and the restore in one place, so I move the call into a Before method and pair it with an After method. A try/finally in each test would also work, but it would wrap both bodies and repeat the same restore code twice. The TemporaryFolder rule already ties its cleanup to the test's lifetime, and Before and After treat the property the same way. JUnit runs the After method when an assertion fails or TableExporter.main throws, which is when a forgotten restore is hardest to notice.

System.setProperty returns the previous value, so one field is enough to remember it. If the property is unset beforehand, it still reads src/test/resources/config after exportsTableDdl today; with the change the saved value is null and the property is cleared again. If the build starts the JVM with the property set to, say, conf/local, that value is lost today and comes back afterwards with the change. The null case needs its own branch, because passing null to System.setProperty throws a NullPointerException.

Inside each test the property has the same value as before when TableExporter.main runs, so the expected DDL does not change. Two things still have to be checked outside this class. Another test may have been relying on the leftover value, and it would now have to set the property itself. If the program keeps its configuration in static state after the first read, restoring the property probably does not undo that.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,10 +25,31 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private String previousConfigRoot;
+
+  @Before
+  public void setConfigRoot()
+  {
+    previousConfigRoot = System.setProperty("com.caldazo.config.root", "src/test/resources/config");
+  }
+
+  @After
+  public void restoreConfigRoot()
+  {
+    // setProperty rejects null, so a property that was not set before is cleared.
+    if (previousConfigRoot == null)
+    {
+      System.clearProperty("com.caldazo.config.root");
+    }
+    else
+    {
+      System.setProperty("com.caldazo.config.root", previousConfigRoot);
+    }
+  }
+
   @Test
   public void exportsTableDdl() throws Exception
   {
-    System.setProperty("com.caldazo.config.root", "src/test/resources/config");
     File ddl = new File(folder.getRoot(), "kpi.ddl");
     TableExporter.main(new String[] {"file:src/test/resources/db/dbsession.xml", ddl.getPath()});
     // Each statement ends with CRLF, and the primary key comes after the columns.
@@ -37,7 +60,6 @@
   @Test
   public void extensionStaysWithItsTable() throws Exception
   {
-    System.setProperty("com.caldazo.config.root", "src/test/resources/config");
     File big = folder.newFile("big.xml");
     // The create_ext text of BIG must follow only BIG's own column list.
     Files.write(big.toPath(), ("<relation refname=\"big\" name=\"BIG\" version=\"1\">"
